The "manage calendars" pop-up from the portlet title menu is always titled "Calendar" in English, whatever the user's language. The menu item's label is passed as a raw language key that is probably never looked up in this module's own language bundle. Non-English users get an English dialog title and possibly a bare key. Both should be translated from the module's bundle, and a translated title must never break the script.

The contributor builds a `javascript:` call to `Liferay.Util.openWindow` by appending fragments to `jsManageCalendarURL`. The dialog title is the fixed fragment `title: 'Calendar', `. The menu item gets `setLabel("manage-calendars")`, a bare key. The only text resolved against the user's locale is the menu message. It comes from `ResourceBundleUtil.getBundle("content.Language", themeDisplay.getLocale(), this.getClass())`, which is loaded inside the permission branch. So the title is English for everyone. The label relies on whatever the menu taglib does with keys. That probably means the portal-wide language files, which likely do not hold this module's `manage-calendars` entry, so users may see the raw key.

I'll move the bundle lookup up. It will sit right after the portlet URL's window state is set, so the dialog title, the item label and the menu message all resolve through the same bundle in `themeDisplay.getLocale()`. It depends only on `themeDisplay`, so it is valid there. Nothing about the permission check changes. Loading it once early is simpler than loading it twice. Inside the menu block the now-redundant lookup goes away, and its comment is replaced with one saying the message uses the bundle loaded above. `LanguageUtil.get(resourceBundle, key)` is the same call the file already uses for `list-of-links`, so I stay with that form.

There is a catch once the title is translated. It lands inside a single-quoted JavaScript string literal. Many languages use apostrophes in this kind of wording, for example an elided article in French. With the text inserted verbatim, an apostrophe would end the literal early, the `openWindow` call would be a syntax error, and the menu item would silently do nothing. So I run the translated title through `HtmlUtil.escapeJS`, which needs one new import from the portal kernel the file already depends on. The label does not need that escaping, because it is a property of the menu item, not part of the script. The URL fragment stays exactly as it is.

Two examples. Take a user whose bundle maps `calendar` to "Calendario". Today the dialog says "Calendar". Afterwards it says "Calendario", and the item label is the Spanish text for `manage-calendars`, not the key. Now take a translation containing an apostrophe. Today there is no way to get one in. Without escaping, the output would be `title: 'L'...'`, which is broken script. With escaping, the apostrophe is emitted as an escaped character and the string stays intact. An English user still sees "Calendar", provided the bundle's default entry for `calendar` reads that way. The bundle probably needs a `calendar` entry if it lacks one, or the title falls back to the key itself. The label is now already translated when the taglib receives it, and looking it up again should leave it unchanged.

A test should render the menu under a non-English locale and check three things. The generated URL contains the translated title. The item label equals the bundle value. A title with an apostrophe yields a script string that is still well formed. It should also confirm that users without ADD_CALENDAR still get an empty list.

@@ -19,6 +19,7 @@
 import com.liferay.portal.kernel.servlet.taglib.ui.MenuItem;
 import com.liferay.portal.kernel.servlet.taglib.ui.URLMenuItem;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
@@ -77,6 +78,11 @@
 			e.printStackTrace();
 		}
 		
+		// The dialog title, the item label and the menu message come from this module's
+		// content.Language bundle in the user's locale.
+		ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
+				"content.Language", themeDisplay.getLocale(), this.getClass());
+		
 		StringBuilder jsManageCalendarURL = new StringBuilder();
 		jsManageCalendarURL.append("Liferay.Util.openWindow(");
 		jsManageCalendarURL.append("{");
@@ -85,7 +91,11 @@
 		jsManageCalendarURL.append("}, ");
 		// The portlet namespace makes the dialog id unique per portlet instance on the page.
 		jsManageCalendarURL.append("id:'"+portletResponse.getNamespace()+"manageCalendar', ");
-		jsManageCalendarURL.append("title: 'Calendar', ");
+		// The translated title is escaped so an apostrophe cannot end the JS string early.
+		jsManageCalendarURL.append("title: '");
+		jsManageCalendarURL.append(
+				HtmlUtil.escapeJS(LanguageUtil.get(resourceBundle, "calendar")));
+		jsManageCalendarURL.append("', ");
 		jsManageCalendarURL.append("uri:'");
 		jsManageCalendarURL.append(urlManageCalendar.toString());
 		jsManageCalendarURL.append("'");
@@ -102,7 +112,7 @@
 		data.put("wololo", "pop");
 		
 		urlMenuItem.setData(data);
-		urlMenuItem.setLabel("manage-calendars");
+		urlMenuItem.setLabel(LanguageUtil.get(resourceBundle, "manage-calendars"));
 		// The javascript: URL opens its own dialog, so the menu item must not open a second one.
 		urlMenuItem.setUseDialog(false);
 		urlMenuItem.setURL("javascript:"+jsManageCalendarURL.toString());
@@ -130,9 +140,7 @@
 				menu.setMarkupView("lexicon");
 				menu.setMenuItems(menuItems);
 				
-				// The label comes from this module's content.Language bundle in the user's locale.
-				ResourceBundle resourceBundle = ResourceBundleUtil.getBundle(
-						"content.Language", themeDisplay.getLocale(), this.getClass());
+				// The message uses the module bundle loaded above.
 				
 				String message = LanguageUtil.get(resourceBundle, "list-of-links");
 
